The label and help tags built on this base class find their widget only in page scope. When a controller or an including page puts the widget in request, session or application scope, the tag behaves as if there were no widget and shows its body instead of the localized text. Page authors should be able to set an optional beanScope attribute to page, request, session, application or any, where any takes the first match from the narrowest scope outwards. Tags that don't set it must keep looking in page scope only. An unrecognised value should fail with a clear JspException.

The tag gets its widget in doStartTag with a single call, pageContext.getAttribute(beanName). The one-argument form of that method reads page scope and nothing else, and the comment above the call already admits that a widget stored in request or session scope is not found. The setter for beanName lets a page choose a different attribute name, but nothing lets it choose a different place to look. So the name is configurable and the scope is not, and that is the gap I want to close.

The effect is quiet. When the lookup gives null, the block guarded by widget != null is skipped, no localized text is ever set, and the method ends by returning EVAL_BODY_INCLUDE. The page then shows whatever the tag body holds, which looks just like a missing translation. An author who has put the widget in the request has no sign that the scope is the cause, and the only remedy is to copy the attribute into page scope before using the tag.

I could simply replace the call with pageContext.findAttribute(beanName), which searches all scopes. That is shorter, but it changes pages that work today. The default attribute name is the very general "widget", and a page that now falls through to its body because page scope is empty could suddenly pick up an unrelated request or session attribute of that name. It might print a label for the wrong widget, or fail on the cast if the object is of another type. The wider search therefore has to be something the author asks for.

That leads to an optional beanScope property beside beanName, starting out as "page". The accepted words are page, request, session, application and any. The first four are the usual JSP scope names and map directly onto the PageContext constants. The last one offers the findAttribute behaviour to authors who do not care where the widget lives, and it follows that method's order of page, request, session, application.

Take a page where the widget sits in request scope under the name "widget" and page scope holds nothing by that name. Under the present lines getAttribute("widget") returns null, the guarded block is skipped and the body is shown. With beanScope set to "request", the lookup becomes getAttribute("widget", PageContext.REQUEST_SCOPE), which returns the widget, and its attribute definition is read as it would be for a page-scoped one. With beanScope set to "any", page scope is tried first, comes up empty, and the same request widget is found.

Take the same page without beanScope. The property holds "page", so the call is getAttribute("widget", PageContext.PAGE_SCOPE). This is equivalent to the one-argument call, so the result is still null and the body still shows. Existing pages see no difference, and that is the property I care about most in this change.

Session scope needs care. A JSP page can declare that it takes no part in a session, and the two-argument getAttribute throws an IllegalStateException when asked for session scope on such a page. For this tag, having no session simply means there is no widget there, so I check pageContext.getSession() for null first and report nothing found. The body then shows, as for any other missing widget. The any case needs no such check, since findAttribute passes over session scope when the page has no session.

An unknown word is a different matter. If an author writes "sesion", falling back to page scope would recreate the silent failure I am trying to remove. I raise a JspException that quotes the value and lists the accepted ones. doStartTag already declares that exception, so its signature stays as it is. The comparison is exact, so "Request" is rejected too; the message makes that easy to put right, and a strict rule is simpler to document than a lenient one. A null value passed to the setter is rejected in the same way.

I check the value during the lookup and not in the setter. That keeps setBeanScope a plain property setter like setBeanName, and it gives a single point where the words are interpreted. The lookup itself moves into a small private method, so doStartTag keeps one line for obtaining the widget, and the translation from word to constant sits in its own method next to it.

CTHelpStringTagSupport and CTLabelStringTagSupport both extend this class and implement only the prefix, postfix and string type methods. They inherit the new property with no change of their own, and since I add no abstract method they still compile. For pages to use the attribute, the tag library descriptor probably needs a beanScope entry for each tag that wants it; that still has to be checked, because a container refuses attributes the descriptor does not declare.

Some comments become untrue and have to follow. The opening description says the widget is held in page scope, and the one on BEAN_NAME speaks of a page attribute name. The remark about the one-argument getAttribute describes a call that goes away, so it goes too. The description of the new property should state its default and its accepted words, because that is where someone writing a descriptor entry will look.

A test should use a mock page context and pin down a few things. With no beanScope, a widget only in the request is not found and EVAL_BODY_INCLUDE comes back. With each named scope, a widget in that scope is found and one in another scope is not. With any, a page widget wins over a request widget of the same name. Session scope without a session yields the body and no exception, and a misspelt scope yields a JspException whose message contains the bad value.

@@ -1,6 +1,7 @@
 /*
- * Abstract JSP tag that prints a localized label for the attribute definition of a widget held in
- * page scope, or lets its body show when no label is found. doStartTag builds a resource key,
+ * Abstract JSP tag that prints a localized label for the attribute definition of a widget, or lets
+ * its body show when no label is found. The widget is looked up in page scope unless beanScope
+ * names another scope. doStartTag builds a resource key,
  * looks it up for the request locale and writes prefix, text and postfix as one line. Subclasses
  * supply those pieces, and the prefix may differ for required attributes.
  */
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public abstract class BaseCTStringTagSupport extends TagSupport {
@@ -24,10 +26,20 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(BaseCTStringTagSupport.class);
     private String ctName;
     /**
-     * Default page attribute name for the widget; setBeanName can point the tag at another one.
+     * Default attribute name for the widget; setBeanName can point the tag at another one.
      */
     private static final String BEAN_NAME = "widget";
     private String beanName = BEAN_NAME;
+    /**
+     * Accepted values of beanScope. SCOPE_ANY searches page, request, session and application
+     * scope in that order and takes the first match.
+     */
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
+    private static final String SCOPE_ANY = "any";
+    private String beanScope = SCOPE_PAGE;
 
     /**
      * Any write failure becomes a JspException that carries only the original message.
@@ -48,9 +60,7 @@
         String localizedText = null;
         boolean addRequired = false;
 
-        // The one-argument getAttribute looks in page scope only, so a widget stored in request or
-        // session scope is not found.
-        TransformingWidget widget = (TransformingWidget) pageContext.getAttribute(beanName);
+        TransformingWidget widget = findWidget();
         if (widget != null) {
             AttributeDefinitionData add = widget.getAttributeDefinitionData();
             String addName = null;
@@ -86,6 +96,43 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Looks the widget up under beanName in the scope that beanScope names. Returns null when
+     * there is none, also for session scope on a page that takes no part in a session.
+     */
+    private TransformingWidget findWidget() throws JspException {
+        if (SCOPE_ANY.equals(beanScope)) {
+            return (TransformingWidget) pageContext.findAttribute(beanName);
+        }
+        int scopeId = getScopeId();
+        // getAttribute throws an IllegalStateException for session scope when there is no session
+        if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            return null;
+        }
+        return (TransformingWidget) pageContext.getAttribute(beanName, scopeId);
+    }
+
+    /**
+     * Translates beanScope into the matching PageContext constant. An unknown name is a mistake
+     * in the page and is reported, not treated as page scope.
+     */
+    private int getScopeId() throws JspException {
+        if (SCOPE_PAGE.equals(beanScope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (SCOPE_REQUEST.equals(beanScope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (SCOPE_SESSION.equals(beanScope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (SCOPE_APPLICATION.equals(beanScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown beanScope '" + beanScope
+                + "', expected page, request, session, application or any");
+    }
+
     public String getCtName() {
         return ctName;
     }
@@ -102,6 +149,18 @@
         this.beanName = beanName;
     }
 
+    public String getBeanScope() {
+        return beanScope;
+    }
+
+    /**
+     * Optional scope to look the widget up in: page (the default), request, session, application
+     * or any. The value is checked when the tag starts.
+     */
+    public void setBeanScope(String beanScope) {
+        this.beanScope = beanScope;
+    }
+
     // Child classes implement the text written before the localized string
     abstract String getPrefixString(boolean required);
 
